The adjusted price field takes whatever the user types, and the check for "same as the suggestion" leans on Double.parseDouble. That parser accepts far more than a price. With a suggestion of "30", typing "30f" or "3e1" counts as unchanged, so the row is coloured as untouched, even though the bean now holds that odd text for the one-key requests. Text like "-5", "NaN" or "abc" gets no warning beyond the changed colour. The field should mark any text that is not a plain price. Only real prices should count as equal, compared exactly, so a malformed entry is easy to spot before it is sent.

Today the editable branch of onBindViewHolder attaches a TextWatcher that trims the text, stores it through bean.setAdjustedPrice, sets inputValueChange to the negation of isSamePrice(price, suggestion), and recolours the field through showChanged. isSamePrice handles empty values by exact comparison. Otherwise it parses both sides with Double.parseDouble and falls back to string equality only when parsing throws.

The weak point is that Double.parseDouble is a Java literal parser, not a price parser. It accepts a trailing type suffix ("30f", "30d"), exponents ("3e1"), a sign ("-30", "+30"), and the words "NaN" and "Infinity". Take suggestion "30". Typing "30f" gives 30.0 == 30.0, so isSamePrice returns true, the flag is cleared and the field shows the unchanged colour. Meanwhile the bean holds "30f" for the requests. Typing "-5" or "abc" sets the flag and the changed colour, which says only "differs from the suggestion" and not "this is not a price". Comparing through double also rounds. "30.000000000000001" parses to exactly 30.0, so a value that is not the suggestion is reported as equal to it.

The layout may well give the EditText a decimal input type, which would block most of these at the keyboard. That still has to be checked. Even with it, the bind path shows bean.getAdjustedPrice(), which can come from the server or from an earlier edit. So the adapter should judge the text itself and not trust the keyboard.

I want one definition of a valid price and two uses for it. The definition is a compiled pattern: plain ASCII digits with an optional decimal part. I accept "30.", ".5" and "30.50" because users pass through those states while typing. A sign, an exponent, a suffix or a word does not match. Java's \d without the Unicode flag matches only 0–9, which is what I want. I keep the pattern as a static constant next to the other fields so the rule lives in one place.

The first use is in isSamePrice. When both sides are valid prices I compare them with BigDecimal.compareTo and no longer with double equality. compareTo ignores scale, so "2.5" and "2.50" and "30" and "30.00" still match, as the existing comments promise. The digits are compared exactly, so "30.000000000000001" no longer equals "30". BigDecimal's string constructor accepts "30." and ".5", so everything the pattern lets through parses. Anything that is not a valid price on either side falls back to exact string comparison, as non-numeric text did before. Under the new lines "30f" against "30" gives false, so the flag is set and the changed colour shows. The empty-value rule at the top stays as it is.

The second use is a visible error on the field. EditText.setError is a plain TextView call, and it adds no colour resource I would have to assume. A helper sets the error to a short hint when the trimmed text is non-empty and not a valid price, and clears it otherwise. Empty text is deliberately not an error. A user who clears the field to retype should not get a warning on the first keystroke, and an empty value already differs from a non-empty suggestion through the flag. The watcher calls the helper after showChanged on every edit. The bind path calls it right after showChanged, because a recycled holder can still carry the previous row's error. A stored invalid price also has to show its error again when the row scrolls back into view.

I considered not storing invalid text in the bean at all, for example by leaving the previous value or clearing it. Clearing is worse: on the next bind the empty adjusted price is refilled from the suggestion, and the field would silently change under the user. Keeping the last valid value makes the screen and the bean disagree. The honest choice is to keep storing what is on screen and make the problem visible. A check before the one-key requests are sent probably belongs in the fragment and is out of scope here.

The validity check trims its input, and isSamePrice trims before building the BigDecimals. Before, Double.parseDouble dropped surrounding whitespace itself, so a suggestion like " 30.00" from the server still matches "30" as it did. The read-only branch is untouched. The EditText is GONE there, so any leftover error cannot be seen, and the next editable bind resets it. If the server sends a suggestion that is not a price, the first fill copies it into the adjusted price and the field shows the error. I think that is correct, because that text would otherwise be sent as if it were a price.

A test should check that isSamePrice treats "30" and "30.00" and "2.5" and "2.50" as equal, and "30f", "3e1" and "30.000000000000001" as different from "30". "" against "" is equal, "" against "30" is not, and "abc" against "abc" is equal through the string fallback. The validity check should accept "30", "30.", ".5" and "0.05" and reject "-5", "+5", "NaN", "Infinity", "1e3", "30f", "." and "abc". On the view side, binding a bean whose adjustedPrice is "30f" should leave an error on the field, and rebinding that holder with a bean holding "30" should clear it.

Nothing a caller uses changes. setData keeps its signature and the fragment's construction is the same. The only new imports are java.math.BigDecimal and java.util.regex.Pattern.

@@ -24,7 +24,9 @@
 import com.galrovio.canboss.model.bean.smart.ProfitDishPriceAdjustBean;
 import com.galrovio.canboss.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Dish price adjustment rows. With operation type 1 or 2 the adjusted price is editable and every
@@ -43,6 +45,16 @@
      */
     private int mOperationType;
     private List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> mData;
+    /**
+     * A plain price: ASCII digits with an optional decimal part, such as "30", "30.5", "30." or
+     * ".5". Signs, exponents, type suffixes, "NaN" and "Infinity" do not match, although
+     * Double.parseDouble would accept them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Shown on the adjusted price field while its text is not a plain price.
+     */
+    private static final String INVALID_PRICE_HINT = "请输入正确的价格";
 
     public ProfitPriceAdjustAdapter(Context context) {
         mContext = context;
@@ -82,6 +94,8 @@
             // colour comes from the stored flag instead of being recomputed.
             holder.mEdtAdjustedPrice.setText(StringUtils.isEmpty(bean.getAdjustedPrice()));
             showChanged(holder.mEdtAdjustedPrice, bean.isInputValueChange());
+            // Always set or cleared, so a recycled holder never keeps the error of another row.
+            showInvalid(holder.mEdtAdjustedPrice, bean.getAdjustedPrice());
             // Captures this bean and holder, and stays attached until the next bind of this holder
             // removes it.
             holder.mWatcher = new TextWatcher() {
@@ -101,9 +115,11 @@
                     bean.setAdjustedPrice(price);
                     // Example: with suggestion "30.00", typing "30" gives isSamePrice true, so the
                     // flag is cleared and the unchanged colour is used. Typing "31" sets the flag
-                    // and the changed colour.
+                    // and the changed colour. Typing "30f" is not a plain price, so it sets the
+                    // flag as well and the field shows the invalid price error.
                     bean.setInputValueChange(!isSamePrice(price, bean.getSuggestedPrice()));
                     showChanged(holder.mEdtAdjustedPrice, bean.isInputValueChange());
+                    showInvalid(holder.mEdtAdjustedPrice, price);
                 }
             };
             holder.mEdtAdjustedPrice.addTextChangedListener(holder.mWatcher);
@@ -144,8 +160,21 @@
         editText.setTextColor(mContext.getResources().getColor(changed ? R.color.d4342f : R.color.a000000));
     }
 
-    /**
-     * Compares as numbers when both parse, so "30" and "30.00" are the same price.
+    private void showInvalid(EditText editText, String price) {
+        // Empty text is not an error, so clearing the field to retype does not warn at once.
+        boolean invalid = !TextUtils.isEmpty(price) && !isValidPrice(price);
+        editText.setError(invalid ? INVALID_PRICE_HINT : null);
+    }
+
+    /**
+     * Whether the text, ignoring surrounding spaces, is a plain price as PRICE_PATTERN defines it.
+     */
+    private boolean isValidPrice(String price) {
+        return price != null && PRICE_PATTERN.matcher(price.trim()).matches();
+    }
+
+    /**
+     * Compares as numbers when both are plain prices, so "30" and "30.00" are the same price.
      */
     private boolean isSamePrice(String first, String second) {
         // Numbers are not compared when either side is null or empty: "" matches "", but "" does
@@ -153,14 +182,14 @@
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return TextUtils.equals(first, second);
         }
-        try {
-            // Example: "2.5" and "2.50" both parse to 2.5 and count as the same price.
-            return Double.parseDouble(first) == Double.parseDouble(second);
-        } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" falls back to exact string comparison, so only
-            // identical text matches.
-            return first.equals(second);
-        }
+        if (isValidPrice(first) && isValidPrice(second)) {
+            // Example: "2.5" and "2.50" count as the same price. The digits are compared exactly,
+            // so "30.000000000000001" is not the same price as "30".
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        }
+        // Text that is not a plain price, such as "abc", "-5" or "30f", falls back to exact string
+        // comparison, so only identical text matches.
+        return first.equals(second);
     }
 
     @Override
